Every analytics entry point in the store helper has an empty body. Widget code already reports events through it, with category, action and label strings from the nested constant classes, but nothing ever leaves the class. There is also no way to attach a real backend without editing the class itself. I'd like the app to be able to install a receiver at startup and have every event, transaction, item and activity lifecycle call passed to it with its arguments unchanged. When no receiver is installed, calls should keep doing nothing. Existing call sites must keep compiling as they are.

Right now every static method in GAU is an empty stub. That includes activityStart, activityStop, activityCreate, enableAdvertisingIdCollection, sendEvent, sendTransaction, sendItem and the three private track methods. The widget code calls sendEvent(context, category, action, label, null) and gets no effect. The nested Category classes define a careful vocabulary of strings, and none of it is ever delivered anywhere. The underlying problem is not that one method has a bug. The class has no outlet at all. A caller cannot observe what is sent, and an app cannot route the calls to whatever analytics library it ships with, because this class imports nothing but Activity and Context.

I want a single seam. A small nested interface, GAU.Tracker, has one method per kind of call the class accepts: onActivityCreate, onActivityStart, onActivityStop, onAdvertisingIdCollection, onEvent, onTransaction and onItem. Their parameters mirror the existing public signatures exactly. A static setter installs an implementation. Each entry point except test reads the installed tracker and, if there is one, hands it the arguments untouched. This keeps the class free of any third-party dependency, and it keeps all current signatures, so the caller in WidgetTaskUtils compiles and behaves as before until an app opts in.

One alternative the code suggests is to fill each stub with direct calls to a specific analytics SDK. The method names and the advertising-id toggle look shaped for that. But that would pull a library into a file that currently needs none, and it would tie the widget and store code to one vendor. Another option is a list of listeners. Nothing here needs fan-out, so one slot is enough, and an app that wants several backends can compose them inside its own Tracker. Setting the slot to null removes the tracker again, which is also handy for tests.

The tracker field is static and volatile. Each method copies it into a local before the null check. Events can come from widget update tasks off the main thread while the app installs the tracker from Application.onCreate, and the local copy keeps a concurrent setTracker(null) from turning into a NullPointerException between the check and the call. I do not wrap the forward in a try/catch. An implementation that throws will surface at the call site, and I say so in the interface's comment so implementers know to keep onEvent and friends non-throwing. Silently swallowing exceptions here would hide misconfigured backends.

The private trackEvent, trackTransaction and trackItem take an Activity where the public send methods take a Context. Since Activity is a Context, the simplest consistent wiring is for each private track method to delegate to its public send counterpart. Each kind of call then has one dispatch path, and a future change to how events are forwarded happens in one place rather than two. I deliberately do not add an onActivity-only event variant. The receiver gets the Context and can check whether it is an Activity if it cares.

The sendEvent javadoc already says value is boxed so a caller may pass null. That remains true, and the tracker must see exactly that null rather than a substituted zero. A backend usually treats "no value" differently from "value 0". I extend that comment to state that the value reaches the tracker unchanged, null included, so the contract is written where callers look.

enableAdvertisingIdCollection takes a boolean named is. I pass it through as the enabled argument of onAdvertisingIdCollection. The class keeps no state of its own about it, so if the app installs a tracker after the toggle has been called, that earlier toggle is not replayed. The same goes for events sent before installation: they are dropped, just as every call is dropped today. Buffering them would be a separate feature with its own memory and ordering questions, and the app can avoid the gap by installing early.

The file's header comment describes the class as static entry points plus constant classes. It stays accurate, but a reader should learn there that calls go to the installed tracker and are dropped without one. I add a sentence to that comment rather than rewriting it.

Here is a concrete example. Take sendEvent(context, Category.Customer.CATEGORY, Category.Customer.Action.BROWSE, Category.Customer.BrowseLabel.DOWNLOAD, null). Today the call returns and nothing happens. With a tracker installed, onEvent receives the context, "Category_Customer", "Browse", "Download" and null, in that order. With no tracker installed, nothing happens, exactly as now. Another example is sendItem(context, "t1", "Theme", "sku1", "Category_Store", 0.99, 2L, "USD"). It arrives at onItem with the same eight values, the price as a double and the quantity as a long, with no rounding or conversion in between.

The duplicated strings noted in the Category javadoc matter here. "Browse" appears as Entrance.Action.BROWSE, Customer.Action.BROWSE and Customer.BrowseLabel.BROWSE. Because the tracker receives category, action and label as separate arguments rather than a joined key, a receiver can still tell them apart by category. Nothing in this change needs the constants touched. The lowercase "invitation" value stays as it is too, since a backend may already match on it.

A test should install a recording Tracker and check several things. It should check that sendEvent with a null value delivers null. It should check that each public method reaches its own callback with identical arguments. It should check that the private track paths arrive through the same callbacks, which can be exercised indirectly once anything calls them. It should check that after setTracker(null) no callback fires. It should also check that a call made before installation is not delivered later.

The scope stays small: one interface, one field, one setter, forwarding bodies in the existing stubs, and two comment updates. No public signature changes, no new imports are needed because Activity and Context are already imported, and the constant classes are left exactly as they are.

@@ -2,7 +2,8 @@
  * Static entry points that take an activity or context together with event, transaction or item
  * fields, plus nested classes of the category, action and label strings used as those fields. The
  * nested classes hold only compile-time string constants, which is why inner classes may declare
- * them as static members.
+ * them as static members. Every entry point hands its arguments to the tracker installed with
+ * setTracker; while none is installed, calls are dropped.
  */
 package mobi.rennovik.ezweather.widget.store;
 
@@ -11,27 +12,66 @@
 
 public class GAU {
 	
+	/**
+	 * Receives what the static entry points of this class are given. Implementations are called
+	 * on the caller's thread and should not throw, since an exception reaches the caller.
+	 */
+	public interface Tracker {
+		void onActivityCreate(Activity activity);
+		
+		void onActivityStart(Activity activity);
+		
+		void onActivityStop(Activity activity);
+		
+		void onAdvertisingIdCollection(Activity activity, boolean enabled);
+		
+		void onEvent(Context context, String category, String action, String label, Long value);
+		
+		void onTransaction(Context context, String transactionId, String affiliation,
+				double revenue, double tax, double shipping, String currencyCode);
+		
+		void onItem(Context context, String transactionId, String name, String sku,
+				String category, double price, long quantity, String currencyCode);
+	}
+	
+	private static volatile Tracker sTracker;
+	
+	/**
+	 * Installs the tracker that receives every later call, or removes it when tracker is null.
+	 */
+	public static void setTracker(Tracker tracker) {
+		sTracker = tracker;
+	}
+	
 	public static void activityStart(Activity activity){
-		
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onActivityStart(activity);
+		}
 	}
 	
 	public static void activityStop(Activity activity){
-		
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onActivityStop(activity);
+		}
 	}
 	
 	private static void trackEvent(Activity activity, String category,
 			String action, String label, Long value) {
-		
+		sendEvent(activity, category, action, label, value);
 	}
 	
 	private static void trackTransaction(Activity activity, 
 			String transactionId, String affiliation, double revenue,
 			double tax, double shipping, String currencyCode) {
+		sendTransaction(activity, transactionId, affiliation, revenue, tax, shipping, currencyCode);
 	}
 	
 	private static void trackItem(Activity activity, 
 			String transactionId, String name, String sku, String category,
 			double price, long quantity, String currencyCode) {
+		sendItem(activity, transactionId, name, sku, category, price, quantity, currencyCode);
 	}
 	
 	public static void test(Activity activity, String category,
@@ -39,28 +79,46 @@
 	}
 	
 	public static void enableAdvertisingIdCollection(Activity activity, boolean is){
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onAdvertisingIdCollection(activity, is);
+		}
 	}
 	
 	/**
-	 * value is a boxed Long, so a caller may pass null where no number applies.
+	 * value is a boxed Long, so a caller may pass null where no number applies. It reaches the
+	 * tracker unchanged, null included.
 	 */
 	public static void sendEvent(Context context, String category, String action, String label, Long value) {
-		
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onEvent(context, category, action, label, value);
+		}
 	}
 	
 	public static void sendTransaction(Context context, 
 			String transactionId, String affiliation, double revenue,
 			double tax, double shipping, String currencyCode) {
-		
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onTransaction(context, transactionId, affiliation, revenue, tax, shipping, currencyCode);
+		}
 	}
 	
 	public static void sendItem(Context context, 
 			String transactionId, String name, String sku, String category,
 			double price, long quantity, String currencyCode) {
-		
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onItem(context, transactionId, name, sku, category, price, quantity, currencyCode);
+		}
 	}
 	
 	public static void activityCreate(Activity activity) {
+		Tracker tracker = sTracker;
+		if (tracker != null) {
+			tracker.onActivityCreate(activity);
+		}
 	}
 	
 	/**
